When recorded video bytes arrive but the issue view has no nugget id, the video callback silently does nothing. The upload never starts, yet the progress is never ended and the user gets no message, so the report appears to hang. The missing-id case should end the progress and show the same failure toast as the other upload failures, so the user knows the incident was not sent.

The callback builds a MediaUploadListener whenever the task has a non-null result, then checks issueView.nuggetId. If the id is null or empty, the inline comment says it outright: no upload starts and nothing is reported. No later listener event will fire either, because setVideoCallback and uploadVideo are never reached. Whatever progress the view is showing while the video is prepared stays up. The faulted-task branch handles its own dead end properly by calling hideProgress and showing failed_to_upload_incident. Apart from the null-result-without-fault case, the missing-id branch is the only exit that leaves the user with no outcome.

The fix is an else branch on the id check that ends the progress and shows the failure toast. That same two-call sequence, hideProgress followed by showToastMessage with the failed_to_upload_incident string, already appears in onMediaUploadError and in the faulted branch. A third copy would make it easy for the three failure paths to drift apart. So I am moving the sequence into one private method on the callback and calling it from all three places. Inside the anonymous listener, the unqualified call resolves to the enclosing VideoUploadCallback instance, as the existing uses of issueView already do.

I am not moving the id check ahead of the listener, even though the audio flow works that way. Reordering changes nothing the user sees, and the header comment describes the current order, so I leave it alone. A separate message for a missing id would need a new string resource that I cannot confirm exists. The generic failure text is accurate: the incident was not uploaded. The null-result-without-fault case keeps doing nothing, as its comment states. The temporary video file is still deleted only after a successful upload.

Some examples. With non-null bytes and nuggetId equal to "", today nothing is called and the loader stays. Afterwards, hideProgress runs and the toast shows the failed_to_upload_incident text. A null nuggetId behaves the same way. With nuggetId "abc", the callback is set, uploadVideo is called with the videoView duration, and the returned task is passed to trackUpload, exactly as before. A faulted task and an onMediaUploadError event still produce the same hideProgress and toast, now through the shared method. The only place that constructs this callback is IssueReportView, which creates a VideoUploadCallback with the no-argument constructor, so nothing changes for it.

A test should give then() a completed task with a byte array while nuggetId is empty, and check that hideProgress and showToastMessage are each called once and that IssueReportHelper.uploadVideo is never called. It should also confirm that a valid id still reaches trackUpload without any toast. A faulted task with a null result should still produce exactly one failure toast.

@@ -65,22 +65,30 @@
 
                 @Override
                 public void onMediaUploadError() {
-                    issueView.hideProgress();
-                    issueView.showToastMessage(issueView.getContext().getString(StringResources.failed_to_upload_incident));
+                    reportUploadFailure();
                 }
             };
 
-            // With no id, no upload starts and nothing is reported to the user.
+            // With no id, no upload can start, so the progress ends with the failure toast just
+            // as it does for a faulted task.
             if (issueView.nuggetId != null && !issueView.nuggetId.isEmpty()) {
                 IssueReportHelper.setVideoCallback(mediaCallback);
                 UploadTask uploadTask = IssueReportHelper.uploadVideo(issueView.getContext(), issueView.nuggetId, task.getResult(), issueView.videoView.getDuration());
                 issueView.trackUpload(uploadTask);
+            } else {
+                reportUploadFailure();
             }
         } else if (task.isFaulted()) {
-            issueView.hideProgress();
-            issueView.showToastMessage(issueView.getContext().getString(StringResources.failed_to_upload_incident));
+            reportUploadFailure();
         }
 
         return null;
     }
+
+    // Ends the visible progress and tells the user the incident could not be uploaded. Shared by
+    // the faulted task, the missing id and the listener's error event.
+    private void reportUploadFailure() {
+        issueView.hideProgress();
+        issueView.showToastMessage(issueView.getContext().getString(StringResources.failed_to_upload_incident));
+    }
 }
